In a very short view, such as a small split-screen window, the hint's text box can start above the top edge, so its text may be cut off. The hint should stay inside the view there and be left out when there is no room.

The hint's text box always takes 25% of the view height, and setupText places its top that far above the line 1% over the arrow. Nothing checks that this much room exists. The anchor probably depends on fixed dimension resources as well as on the height, so in a short view it moves proportionally closer to the top and textTop can become negative. onMeasure has the same gap, because it passes (h * heightRatio).toInt() to setTextBoxSize without considering where the box will end up.

Clamping textTop to 0 alone is not enough. The box would keep its full height and its lower part would slide over the arrow, and with ALIGN_BOTTOM that is where the text sits. The box therefore has to shrink in onMeasure by the same amount that its top moves down. Both places need the line where the text ends, so I put that calculation in computeTextBottom instead of writing it out a second time. The arrow and the focus box keep their positions, since the arrow has to point at the box.

At height 2000 with an anchor of 1514.3, the text ends at 1334.3, the box is 500 high and its top is 834.3, both now and afterwards. Take a height of 200 with an anchor of 60. The text then ends at 60 - 2 - 14 - 2 = 42. Today the box is 50 high and starts at -8, while the new lines give a height of 42 and a top of 0.

If the anchor is 15 at that height, the text would end at -3, so the whole box lies above the view. In that case setupText returns without drawing, and onMeasure treats the room as 1 px so that it never passes a negative height. How setTextBoxSize fits long text into a smaller box still has to be checked. Tests should pin the unchanged values for a tall view, a box that fits exactly between the top edge and the arrow gap, and no drawText call when the text would end at or above 0.

@@ -44,7 +44,7 @@
 	private val cornerRadius = dpToPx(27f)
 
 	/**
-	 * The arrow side is 7% of the height and the text box is 90% of the width by 25% of the
+	 * The arrow side is 7% of the height and the text box is 90% of the width by at most 25% of the
 	 * height; setupImage and setupText reuse arrowSizeRatio and heightRatio for placement.
 	 */
 	private val arrowSizeRatio = 0.07f
@@ -71,6 +71,14 @@
 		return shiftedAnchorY + (heightPx * 0.02f)
 	}
 
+	/**
+	 *  Compute the bottom edge of the text box, 1% above the arrow. It is also the room the text has.
+	 */
+	private fun computeTextBottom(heightPx: Int): Float {
+		val arrowTop = computeAnchorY(heightPx) - (heightPx * 0.01f) - (heightPx * arrowSizeRatio)
+		return arrowTop - (heightPx * 0.01f)
+	}
+
 	// ......... render ..........
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -88,7 +96,8 @@
 
 		setTextBoxSize(
 			(w * widthRatio).toInt(),
-			(h * heightRatio).toInt(),
+			// Shrinks to the room above the arrow when a short view has less than 25% there.
+			min(h * heightRatio, computeTextBottom(h).coerceAtLeast(1f)).toInt(),
 			alignment = Alignment.ALIGN_BOTTOM
 		)
 	}
@@ -130,12 +139,14 @@
 		if (width == 0 || height == 0) return
 
 		val textX = 0f
-		val arrowTop = computeAnchorY(height) - (height * 0.01f) - (height * arrowSizeRatio)
 		// Leaves a second 1% gap above the arrow's top edge: 1354.3 - 20 = 1334.3 in the example.
-		val arrowBottom = arrowTop - (height * 0.01f)
-		// The text top is 25% of the height above that line, 834.3 in the example, matching the
-		// box height given to setTextBoxSize.
-		val textTop = arrowBottom - (height * heightRatio)
+		val textBottom = computeTextBottom(height)
+		// The whole text box would lie above the view.
+		if (textBottom <= 0f) return
+
+		// The text top is 25% of the height above that line, 834.3 in the example, but never above
+		// the view, matching the box height given to setTextBoxSize.
+		val textTop = (textBottom - (height * heightRatio)).coerceAtLeast(0f)
 
 		drawText(canvas, textX, textTop)
 	}
